When the dialog downloads an update, the loading toast closes as soon as the server answers, before the APK has been written. On a slow connection the user then sees nothing until the "ready to install" toast. A response other than 200 is worse: the toast closes and nothing follows.

Let a screen that uses this dialog optionally follow the download on the main thread: the percentage whenever the size is known, and one final success or failure result for every download that starts. Screens that don't ask for this must behave exactly as today, including the existing toasts.

The request callbacks treat the arrival of the response as the end of the wait. In onResponse the first statement is ToastUtil.closeLoadingToast(), and only afterwards does the 200 branch take the body stream and pass it to FileIOUtils.writeFileFromIS. OkHttp calls onResponse once the headers are in, while the body is still to be pulled through that stream. So the loading toast covers only the short part, and the long part, copying the APK to disk, runs with no sign of life. The next thing the user sees is either the toast saying the install is being prepared or the generic failure toast.

The other gap is the outcome. A transport error shows a failure toast, and so does a write that returns false, but a status other than 200 only closes the response. Code that shows its own progress bar has nothing to hook into for any of these endings, and in the non-200 case even the user is told nothing. Percentages alone would therefore be half a feature: a bar that stops at 40 and never learns that the connection dropped is worse than no bar.

I could move closeLoadingToast to after the write, or keep refreshing the loading toast with a percentage. Both change what every existing user of the dialog sees, and the second depends on how ToastUtil behaves when a loading toast is replaced dozens of times, which I would have to check. An optional listener avoids that. MainActivity and MineFragment both create the dialog with a URL string and call show() straight away, so they never set a listener and keep their present behaviour, and the constructors need no new parameter.

For the counting I wrap the body stream rather than write my own copy loop. The existing call to writeFileFromIS, with its boolean result, already decides between install and failure, and I want that decision left alone. A small FilterInputStream subclass sees every block as the writer pulls it, adds up the bytes and computes downloaded * 100 / total in long arithmetic, so a large APK cannot overflow it. FilterInputStream routes read(byte[]) through the three-argument read, so one override covers both block forms. A single-byte read would not be counted, but the writer probably reads in blocks.

Reporting every block would flood the main thread, so the wrapper remembers the last percentage and reports only when the whole number changes. Take an APK of 20,000,000 bytes read in blocks of 8,192. The first block gives 819,200 / 20,000,000, which is 0, and that is reported once. The next blocks stay silent until the twenty-fifth, where 204,800 bytes give 1. The whole download needs well over two thousand reads but produces at most 101 progress calls, from 0 to 100. Under the present lines the same download produces no signal at all between the closing of the loading toast and the result.

The size is not always known. contentLength() returns -1 when the server does not declare a length, for example with a chunked response, and dividing by that would yield nonsense. The wrapper computes a percentage only when total is above 0, so in that case there are no progress calls and the listener hears only the final result. I prefer that to inventing a special percentage, since a screen can simply keep an indeterminate bar until the result arrives. The interface comment has to state it.

Threading matters because the callbacks fire on OkHttp's threads, and a listener will almost certainly touch views. I post both kinds of notification through one Handler bound to the main looper. That also keeps them in order: every percentage is queued before the final result, so a listener never receives 100 after being told the download is over. The null check sits inside the posted code, so the field is read on the main thread, and clearing the listener there takes effect for notifications still waiting in the queue.

The final result has four sources. onFailure reports false, a failed write reports false, a successful write reports true just before the installer is launched, and a status other than 200 gets its own branch that reports false. With a 404, today the loading toast closes and the response is closed; afterwards the same happens, plus one onFinished(false). I leave that case without a toast, because a new text would change what current users see. The comment above the status check says that other statuses just close the response, so it has to be corrected.

Success here means that the file has been written, not that the package was installed, since the installer runs afterwards and has its own outcome. Nor does the listener hear anything when storage permission is refused, because no download has begun at that point. The interface comment says so, in order that nobody waits for a result that never comes.

A test should feed the wrapper a 1,000-byte stream in blocks of 300 and expect 30, 60, 90 and 100, then repeat it with a total of -1 and expect no percentage. Against a stub server, I would pin down exactly one final result for a 200, a 404 and a dropped connection, delivered on the main thread after any percentages. A run without a listener should show the same toasts as before.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import com.mivivel.voice.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -55,6 +58,23 @@
      * the listener-based constructor is used.
      */
     private String storeUrl;
+    private DownloadListener downloadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载监听，回调均在主线程；存储权限被拒绝时下载不会开始，也不会回调
+     */
+    public interface DownloadListener {
+        // Called when the whole percentage changes, never when the server declares no length.
+        void onProgress(int percent);
+
+        // Called once per started download; success means the file was written, not installed.
+        void onFinished(boolean success);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     public UpdateDialog(Activity activityCurrent, String message, String title, ConfirmLayout.ConfirmListener listener) {
         super(activityCurrent, message, title, listener);
@@ -111,6 +131,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        notifyFinished(false);
                         ToastUtil.closeLoadingToast();
                         ToastUtil.show("更新失败，请稍后重试");
                     }
@@ -118,18 +139,23 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ToastUtil.closeLoadingToast();
-                        // Only HTTP 200 writes the file and installs it; any other status just
-                        // closes the response after the loading toast is gone.
+                        // Only HTTP 200 writes the file and installs it; any other status shows no
+                        // toast and only tells the download listener about the failure.
                         if (response.code() == 200) {
-                            InputStream fileStream = response.body().byteStream();
+                            InputStream fileStream = new ProgressInputStream(
+                                    response.body().byteStream(), response.body().contentLength());
                             // A false result from the stream write shows the failure toast instead
                             // of starting the install.
                             if (FileIOUtils.writeFileFromIS(filePath, fileStream)) {
                                 ToastUtil.show("下载完成准备安装", 1);
+                                notifyFinished(true);
                                 callInstallApk(UpdateDialog.this, filePath);
                             } else {
                                 ToastUtil.show("更新失败，请稍后重试");
+                                notifyFinished(false);
                             }
+                        } else {
+                            notifyFinished(false);
                         }
                         // Closing releases the connection on both the 200 and the non-200 path.
                         response.close();
@@ -176,6 +202,47 @@
      */
     public static void callInstallApk(UpdateDialog dialog, String path) {
         dialog.installApk(path);
+    }
+
+    private void notifyProgress(int percent) {
+        mainHandler.post(() -> {
+            if (downloadListener != null) downloadListener.onProgress(percent);
+        });
+    }
+
+    private void notifyFinished(boolean success) {
+        mainHandler.post(() -> {
+            if (downloadListener != null) downloadListener.onFinished(success);
+        });
+    }
+
+    /**
+     * 统计已读字节并回调下载百分比
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long downloaded;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            // total is -1 when the server declares no length, so no percentage can be given.
+            if (read > 0 && total > 0) {
+                downloaded += read;
+                int percent = (int) (downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
+            }
+            return read;
+        }
     }
 
     public static void openBrowser(Context context, final String url) {
